A moments bar is tied for life to the video its constructor receives, so a screen that moves on to another video must build and wire a whole new bar. Let an existing bar take another video through `showVideo`, accepting the same `File` or `HTMLFile` as the constructors.

The old picture and thumbnail path should go at once. The `DataInitedListener` should hear `init` when the switch begins and `inited` when the new video is ready. A thumbnail still being made for the previous video must not end up on screen or in the adapter. Bars that never switch behave as today.

The bar takes its video once. Either constructor builds a `VideoThumbCreatorUtil` from a local path or from the big-file URL, stores it in `mVideoThumbCreatorUtil`, and every later load uses that object. The public setters beside the constructors accept a listener and an image view, but nothing there accepts a video. `refreshMomentsData` only loads the same video again.

The moments screen does exactly what this forces on it: it constructs a `MomentsBar` from either an `HTMLFile` or a local file, then sets the image view and the `DataInitedListener`, and it also calls `refreshMomentsData`. To show a second video it would have to repeat all of that and replace the old bar in its layout. I want the existing bar to accept the next video and keep its wiring.

The obvious minimum is to replace `mVideoThumbCreatorUtil` and call `refreshMomentsData`. That is nearly enough, because the refresh already resets the adapter's path to an empty string and then asks for all data again. What it does not handle is a thumbnail that is still being made for the previous video when the switch happens.

The present finish callback does not check which video it belongs to. It passes `thumbSrc` to `SetPath`, calls `inited` when the list has items, and delivers the list through `onFetchData`. With one video for the bar's whole life that is harmless, since any late finish still concerns the right video. Once the video can change, a late finish for the old one would put the wrong path in the adapter and announce that the new video is ready.

Take a bar loading a.mp4 that is asked to show b.mp4 before the first thumbnail is done. With only the field replaced, suppose b finishes first and a second. The adapter receives b's path, then a's path, and it stays on a. The image view probably ends up with a's frame too, because both thumbnails are made into the same `iv`. The listener hears `inited` twice, the second time for a video nobody wants any more.

So each thumbnail request remembers the creator it started with, in a final local called `creator`, and the callback compares that with the field. If they differ, the finish is stale. I prefer comparing the object to keeping a counter, because the creator already stands for the video and a switch always builds a new one. It also means that asking for the same file again simply counts as a fresh switch and reloads it, which is a sensible result.

Ignoring a stale finish is not enough, for two reasons. First, the old creator has probably already drawn its frame into `iv`, possibly over the right one. Secondly, I do not know whether `refreshAllData` starts a new load while another is still running; if the base class skips it, the stale finish is the only callback that will ever come, and dropping it would leave the new video without any load. So a stale finish clears the image and asks for a thumbnail of the current video.

That extra request must not always deliver the list. If the switch already led to a load of its own, that load will deliver, and a second delivery would call `inited` twice. I keep a flag, `mLoadRequested`, which the switch sets to false and a delivering load sets to true. A stale finish passes `!mLoadRequested` as `deliver`, so it takes over the delivery only when no load for the current video has been started. Otherwise its request only puts the right picture back.

In the a.mp4 and b.mp4 example, the switch starts b's load and the flag becomes true. When b finishes, the adapter gets b's path, `inited` fires and the list is delivered. When a finishes, its creator no longer matches, so the image is cleared and b is drawn again with `deliver` false. The adapter keeps b's path and there is no second `inited`. If instead the refresh started nothing, the flag is still false when a finishes, and the request made at that point both draws b and delivers the list.

Waiting for the old thumbnail before starting the new one would avoid the redraw, but it would make the switch depend on the old request finishing at all. A slow remote video could then hold up a local one. Starting at once and correcting afterwards costs at most one extra thumbnail for each stale finish, and it ends, because every repeated request uses the creator that is current at that moment. Several quick switches settle on the last video in the same way.

The interface has had both `init` and `inited`, yet the loading code only ever tells `inited`. `init` suits the start of a switch well: the screen can return to its waiting state there. I call it only from the switch, not from the first load or from a plain refresh, so a bar that never switches does not suddenly send its listener something new. What the moments screen does in its own `init` still has to be checked before it starts using `showVideo`.

The two public overloads mirror the two constructors and build the creator from the same expressions. Both hand it to a private `switchTo`, which stores it, resets the flag, clears the image, tells the listener and then refreshes. The order matters: the creator and flag have to be in place before the refresh can start a load, and `init` has to come before it so that it always precedes the `inited` of the same video. `clearImage` allows for a missing image view, since `setImageView` is a separate call that may not have happened yet.

For a bar that keeps its video, the path through the code gives what it gives now. `absLoadData` calls `loadThumb(true)`, which uses the same `createThumb` arguments; the creator matches, and the path, the `inited` call and `onFetchData` follow in their present order. Two overlapping refreshes of one video still deliver twice, as they do today. All of this assumes the finish callback arrives on the main thread, which is probably so, as it already touches the adapter.

A test should use a creator whose finishes can be triggered by hand. It should pin down three things: old finishing after new leaves the new path in place and gives one `inited`; old finishing when no new load was started leads to a load that delivers the new video; and a bar without a switch never sees `init`. A switch before any image view is set should also pass without an exception. I would check as well that the base class does not count requests against deliveries, because a stale load that has been superseded no longer delivers anything of its own.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed list of six entries, "0" to "5", alongside a thumbnail made from one video. Either
- * constructor builds a VideoThumbCreatorUtil, from a local file path or from an HTMLFile's
+ * Shows a fixed list of six entries, "0" to "5", alongside a thumbnail made from the current video.
+ * Either constructor builds a VideoThumbCreatorUtil, from a local file path or from an HTMLFile's
  * big-file URL, then fills mList and attaches the adapter. absLoadData asks the util for a
  * thumbnail into the image view given by setImageView. When it finishes, the adapter gets the
  * thumbnail path, the DataInitedListener is told, and the list is delivered through onFetchData.
+ *
+ * showVideo moves the bar on to another video. Each video has its own VideoThumbCreatorUtil, so a
+ * thumbnail that finishes for an earlier video is recognised by its util and is not delivered.
  */
 package com.welvirix.bar;
 
@@ -28,7 +31,10 @@
 	ImageView iv;
 	int imageW, imageH;
 	private DataInitedListener mDataInitedListener;
+	// Belongs to the video now shown; showVideo replaces it.
 	private VideoThumbCreatorUtil mVideoThumbCreatorUtil;
+	// Whether a load that delivers the list has been started for the video now shown.
+	private boolean mLoadRequested;
 	
 	public MomentsBar(Context context, File file) {
 		super(context);
@@ -46,6 +52,34 @@
 		setListAdapter(mMomentsAdapter);
 	}
 
+	/**
+	 * Shows the moments of another local video in this bar. The image view, the adapter and the
+	 * listeners stay as they are set.
+	 */
+	public void showVideo(File file) {
+		switchTo(new VideoThumbCreatorUtil(mContext, file.getPath()));
+	}
+
+	/**
+	 * Shows the moments of another remote video in this bar, read from its big-file URL.
+	 */
+	public void showVideo(HTMLFile file) {
+		switchTo(new VideoThumbCreatorUtil(mContext, file.getBigFileUrl()));
+	}
+
+	private void switchTo(VideoThumbCreatorUtil creator) {
+		// Both fields must be set before the refresh, which may start a load right away.
+		mVideoThumbCreatorUtil = creator;
+		mLoadRequested = false;
+		clearImage();
+		if (mDataInitedListener != null) mDataInitedListener.init();
+		refreshMomentsData();
+	}
+
+	private void clearImage() {
+		if (iv != null) iv.setImageDrawable(null);
+	}
+
 	public void setDataInitedListener(DataInitedListener listener){
 		mDataInitedListener = listener;
 	}
@@ -59,6 +93,7 @@
 	}
 
 	/**
+	 * Loads the video now shown again; showVideo is the way to change to another one.
 	 * Resetting the adapter's path to an empty string before refreshAllData drops the previous
 	 * thumbnail path until the next load sets a new one.
 	 */
@@ -101,9 +136,28 @@
 	protected void absLoadData(int page) {
 		// The page number is not passed on; each load makes the thumbnail again and delivers the
 		// whole list at offset 0.
-		mVideoThumbCreatorUtil.createThumb(iv, 0, -1, -1, new VideoThumbCreatorUtil.OnFinishListener() {
+		loadThumb(true);
+	}
+
+	/**
+	 * Makes the thumbnail of the video now shown. With deliver false only the picture is made
+	 * again; the adapter, the listener and the list are left to the load already started.
+	 */
+	private void loadThumb(final boolean deliver) {
+		final VideoThumbCreatorUtil creator = mVideoThumbCreatorUtil;
+		if (deliver) mLoadRequested = true;
+		creator.createThumb(iv, 0, -1, -1, new VideoThumbCreatorUtil.OnFinishListener() {
 			@Override
 			public void onFinish(ImageView view, final String thumbSrc, final String thumbDst, final int index, int thumbCount) {
+				if (creator != mVideoThumbCreatorUtil) {
+					// The bar has moved on to another video. The old frame may have been drawn
+					// over the new one, so the picture is made again. The list is delivered from
+					// here only if no load was started for the new video.
+					clearImage();
+					loadThumb(!mLoadRequested);
+					return;
+				}
+				if (!deliver) return;
 				if(mMomentsAdapter != null) mMomentsAdapter.SetPath(thumbSrc);
 				// inited fires only when there are items to show, and before the list is
 				// delivered.
@@ -155,8 +209,20 @@
 		}
 	}
 
+	/**
+	 * Hears about the loading of the bar's video.
+	 */
 	public interface DataInitedListener {
+		/**
+		 * showVideo has been called and the new video is about to load. Not called for the video
+		 * given to the constructor, nor by refreshMomentsData.
+		 */
 		void init();
+
+		/**
+		 * The thumbnail of the video now shown is finished and its list is about to be delivered.
+		 * Called again after each further load.
+		 */
 		void inited();
 	}
 }
